Wiping the local database is not all-or-nothing today. `DaoSession.deleteAllData()` empties the course, lecture, asset and user tables as four separate steps. If one of the later steps fails, the earlier tables are already empty while the rest keep their rows. For example, lectures and assets can survive with no course behind them, and stale user data can outlive a reset. Other readers of the database can also see the tables half-emptied. Either every table should be emptied, or none should be touched. Callers should still see the same exception when the wipe fails.

At present `deleteAllData` calls `deleteAll` on each of the four DAOs in turn: course, lecture, asset, then user. Nothing ties those calls together. Each `deleteAll` runs its own DELETE statement, and outside an enclosing transaction SQLite commits each statement on its own. Once `courseDao.deleteAll()` returns, the course rows are gone for good, whatever happens to the next three calls.

That is the weakness. Any failure after the first delete leaves the database in a state that no part of the app expects. A locked database, a full disk or any other SQLite error would do it. DBHelper calls `deleteAllData` and then `clear`, so the exception also skips `clear`. Lecture rows point at courses by course id, and asset rows point at lectures. If the course table is empty but the lecture and asset tables are not, those rows are orphans. CourseModel only reads courses through `loadAll`, so the orphans are never shown. They just sit there until a later `insertOrReplace` happens to overwrite them. A partly wiped user table next to empty content tables is equally odd.

Here is a concrete case under the present lines. Say the course delete succeeds and `lectureDao.deleteAll()` throws an SQLiteException. The course table is then empty, while the lecture, asset and user tables still hold every row they had. The exception reaches the caller.

With the new lines, the same failure rolls the transaction back. All four tables keep every row they had, including the courses. The caller receives the same exception. If nothing fails, the end state matches today: all four tables are empty and their schemas are untouched.

The fix I want is to run the four deletes inside one transaction. The session already inherits a way to do that from `AbstractDaoSession`: `runInTx(Runnable)`. It begins a transaction on the session's database and runs the runnable. It marks the transaction successful only if the runnable returns normally, then ends it in a finally block. An exception thrown inside therefore rolls everything back and propagates unchanged, so callers see the same failure as today, just without the half-done state. I prefer this to calling `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand on the database, because that would repeat what the base class already does correctly. CourseModel already relies on the DAO-level `insertOrReplaceInTx`, so transaction helpers from the library fit the code. The file does not use lambdas anywhere, so I'll write an anonymous `Runnable`, keeping to plain Java.

I also considered deleting children before parents, meaning assets, then lectures, then courses. That would narrow the window in which orphans exist, but it would not close it, and there is no sign that the tables enforce foreign keys that would make the order matter. Once the deletes share one transaction, their order is invisible from outside, so I keep the existing order. That way nothing else about the behaviour shifts.

There is one edge case around the identity scopes. `deleteAll` in the library probably clears that DAO's identity scope as soon as its statement runs, not when the transaction commits. After a rollback, some scopes may therefore already be empty even though their rows came back. That is harmless. An empty scope only means later loads build fresh objects from the rows, which is exactly what `clear` does on purpose. The reverse case cannot happen: a scope never keeps entities whose rows were deleted and committed. Nesting is the other edge. If a caller already holds a transaction, the Android database treats the new one as nested. The wipe then commits or rolls back together with the caller's work, which is the behaviour I'd want.

The method comment currently says only that it deletes the rows of every table. I'll extend it to say the wipe is all or nothing. I'll keep the existing remark that only rows go and the tables stay, because that is still true. I'll add a short inline note on why the deletes share a transaction, so nobody later "simplifies" it back into four bare calls. `clear`, the getters, the constructor and the config cloning stay exactly as they are. The signature of `deleteAllData` does not change, so DBHelper keeps compiling and behaves the same on success.

A test should pin down both sides. After inserting lectures and assets the way LectureActivityTest does, `deleteAllData` must leave `loadAll` empty for every DAO. A rollback can be checked without forcing an SQLite error. Open a transaction on the database, call `deleteAllData`, end the outer transaction without marking it successful, and then confirm that the inserted lecture and asset rows are all still there. That shows the four deletes really live inside one transaction rather than committing one by one.

@@ -52,13 +52,20 @@
         return daoConfig;
     }
 
-    /** Deletes the rows of every table. */
+    /** Deletes the rows of every table, either all of them or, if a delete fails, none. */
     public void deleteAllData() {
         // Only table rows are deleted here, and the tables themselves remain.
-        courseDao.deleteAll();
-        lectureDao.deleteAll();
-        assetDao.deleteAll();
-        userDao.deleteAll();
+        // The deletes share one transaction, so a failure part way leaves every table as it was
+        // instead of keeping lectures and assets whose courses are already gone.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                courseDao.deleteAll();
+                lectureDao.deleteAll();
+                assetDao.deleteAll();
+                userDao.deleteAll();
+            }
+        });
     }
 
     /** Forgets the cached entities. */
